The date-range test for shifts claims to prove that the read filters by start time and returns shifts in start order, but it cannot prove either. The ids of the shifts in the range rise in the same order as their start times, and no shift crosses an edge of the range. A read with no ordering, or one that filters on the end time, could still pass. The tests should fail in both cases, including for night shifts that cross into or out of the month, because a schedule in the wrong order or month misleads users.

The range test stores four shifts and expects ids 2 and 3 back for March 2024. Its comments say that the read has to filter by start and order its results, and that the order 2, 3 follows start times rather than insertion order. The insertion order is indeed 1, 3, 2, 4, so the author clearly thought about ordering. What was missed is that shift 2 starts on 5 March and shift 3 on 20 March, so sorting by id and sorting by start give the same answer.

That matters because of how SQLite stores rows. The test that inserts an id a second time expects the row to be replaced, so shiftId is probably the primary key, and it is compared with integers here. An integer primary key in SQLite is normally the row id, and a plain table scan walks rows in that order whatever the insertion order was. A query that lost its ordering clause would therefore probably return 2, 3 under the present data, and the assertion on listOf(2, 3) would pass. With the ids changed so that the March starts run 4, 2, 3, the same unordered scan gives 2, 3, 4 and the comparison with listOf(4, 2, 3) fails as it should.

Swapping the two ids would already separate id order from start order, but with only two rows any wrong order is just the reverse, so a descending sort by id would slip through. Three shifts in the month close that gap. They are inserted as 3, 4, 2, their ids ascend as 2, 3, 4 and descend as 4, 3, 2, and their starts ascend as 4, 2, 3. None of those sequences coincide, so only ordering by time satisfies the assertion. The shifts do not overlap, so ordering by end would still look the same; I accept that, since the claim worth protecting is chronological order.

The filter has the same kind of blind spot. Every shift in the present list has its start and its end on the same side of both bounds; even the overnight one runs from 20 to 21 March, well inside the month. A query that compared the end column would select exactly the same rows. Night shifts on the edges tell the columns apart: one from 29 February 19:00 to 1 March 07:00, and one from 31 March 19:00 to 1 April 07:00. Filtering by start must return only the second, filtering by end returns only the first, an overlap test returns both, and demanding that the whole shift lie inside the range returns none.

I prefer a separate test for those two night shifts rather than adding them to the existing list. Each failure then points at one property, ordering or choice of column, and the list of ordinary shifts stays readable. Both tests ask for the same month, so the range read belongs in one small private function, with the same bounds and the same io scheduler as the present call. I leave its return type inferred, so it stays whatever the DAO call yields today.

Some of the surrounding checks have to follow the new data. The null isCharge stays on the earliest March shift, so the check at index 0 holds as written, while the charge shift at North moves to index 2. The table now holds five rows, so the count becomes 5, and its comment about two rows outside the range remains true because one shift lies in February and one in April. No existing check is dropped.

I deliberately do not pin what happens to a shift starting exactly on a bound, because whether the bounds are inclusive is up to the DAO query and nothing in this test states it. What still has to be checked is that the query really orders by start, as the test's comment says it must. If it does not, the reordered ids will expose that, and the right response is to correct the query, not to return to ids that hide it.

@@ -26,28 +26,47 @@
     // The in-memory database refuses the main thread, so each call runs on the io scheduler as in the app.
     private fun <T : Any> io(call: () -> T): T = Single.fromCallable(call).subscribeOn(Schedulers.io()).blockingGet()
 
+    // The range that the range tests ask for: the whole of March 2024.
+    private fun readMarch() =
+        db.shiftDao().getRangeOfShifts("2024-03-01 00:00:00", "2024-03-31 23:59:59").subscribeOn(Schedulers.io()).blockingGet()
+
     @Test
     fun shiftsInsertedAreReadBackByDateRange() {
-        // Ids are inserted out of order, with shifts before, inside and after the range, so the
-        // read must both filter by start and order its results.
+        // There are shifts before, inside and after the range. Inside it, neither the ids nor the
+        // insertion order follow the start times: SQLite may hand rows back in id order by itself,
+        // which would hide a read that does not order its results.
         val shifts = arrayListOf(
             Shift(shiftId = 1, start = "2024-02-28 07:00:00", end = "2024-02-28 19:00:00"),
             Shift(shiftId = 3, start = "2024-03-20 19:00:00", end = "2024-03-21 07:00:00", hospitalName = "North", isCharge = true),
-            Shift(shiftId = 2, start = "2024-03-05 07:00:00", end = "2024-03-05 19:00:00", isCharge = null),
-            Shift(shiftId = 4, start = "2024-04-02 07:00:00", end = "2024-04-02 19:00:00")
+            Shift(shiftId = 4, start = "2024-03-05 07:00:00", end = "2024-03-05 19:00:00", isCharge = null),
+            Shift(shiftId = 2, start = "2024-03-12 07:00:00", end = "2024-03-12 19:00:00"),
+            Shift(shiftId = 5, start = "2024-04-02 07:00:00", end = "2024-04-02 19:00:00")
         )
         io { db.shiftDao().insert(shifts) }
 
-        // The bounds cover one whole month; only shifts 2 and 3 fall in it, and the expected order
-        // 2, 3 follows start times rather than insertion order.
-        val march = db.shiftDao().getRangeOfShifts("2024-03-01 00:00:00", "2024-03-31 23:59:59").subscribeOn(Schedulers.io()).blockingGet()
-        assertEquals(listOf(2, 3), march.map { it.shiftId })
+        // Only shifts 4, 2 and 3 fall in the month, and the expected order follows their start
+        // times rather than their ids or the insertion order.
+        val march = readMarch()
+        assertEquals(listOf(4, 2, 3), march.map { it.shiftId })
         // An isCharge stored as null must come back as null, not false.
         assertEquals(null, march[0].isCharge)
-        assertEquals(true, march[1].isCharge)
-        assertEquals("North", march[1].hospitalName)
+        assertEquals(true, march[2].isCharge)
+        assertEquals("North", march[2].hospitalName)
         // Counts every row in the table, including the two outside the range.
-        assertEquals(4, io { db.shiftDao().getNumberOfShifts() })
+        assertEquals(5, io { db.shiftDao().getNumberOfShifts() })
+    }
+
+    @Test
+    fun nightShiftsAcrossTheRangeEdgesAreChosenByTheirStart() {
+        // Shift 1 only ends in March and shift 2 only starts in it, so a read that looked at the
+        // end, or at any overlap with the range, would give a different answer.
+        val shifts = arrayListOf(
+            Shift(shiftId = 1, start = "2024-02-29 19:00:00", end = "2024-03-01 07:00:00"),
+            Shift(shiftId = 2, start = "2024-03-31 19:00:00", end = "2024-04-01 07:00:00")
+        )
+        io { db.shiftDao().insert(shifts) }
+
+        assertEquals(listOf(2), readMarch().map { it.shiftId })
     }
 
     @Test
